Every write helper in SpUtils stores its one value on its own. Code that updates several related keys in the same preferences file therefore pays for a synchronous write per key, and if the process dies partway the file keeps some new values and some old ones. The outcome of each write is also thrown away. Callers should be able to gather several typed puts and key removals for one named file, store them together in a single synchronous write, and learn whether it succeeded. Existing single-value calls must keep working exactly as they do now.

The put helpers and removeKey all share one shape: fetch the file by name, open a fresh editor, record one change, then call commit. The class comment says as much, noting that a series of puts commits separately rather than as one batch. For a lone flag that is fine. For a group of values that belong together it is the wrong unit, because the caller has no means of saying that the values form a group.

Two costs follow. The first is work on the calling thread: commit is synchronous, and Android writes out the whole preferences file each time, so three related values mean three full writes where one would do. The second is consistency. Between two commits the file holds a mixture of new and old values, and another thread reading it, or a process killed at that moment, is left with that mixture.

The need is realistic for this program. UserSpHelper stores a time, a red dot value and a finished flag through separate putLong, putInt and putBoolean calls on the same preferences name. Whether those particular calls ever happen one after another still has to be checked, but several keys in one file is clearly the ordinary way these helpers are used, so a way to write them together belongs here rather than in each helper class.

The cause is simply that getPreferences is private and each public writer both opens and closes its editor. Nothing lets the editor live across more than one change. I therefore want a public entry point, edit(name), which opens the editor once and hands back an object that collects changes until commit is called. Each collecting method returns that same object, so a group of writes reads as one chained statement.

The shortest alternative is to return the Android Editor directly, since it already chains. I prefer a small nested class, Batch. The public put helpers take only names, keys and plain values, and getPreferences stays private, so the platform's preference types do not appear in the signatures of the write helpers. Returning Editor would change that, and it would also expose every operation the platform offers, including ones I would rather leave out, as explained below. The price is a handful of forwarding methods, which is modest.

Another option is to pass a map of keys to values. That loses the static types that the four put helpers provide, and it would need a cast or a type check for every entry, with some decision about unsupported types. It also has no natural way to express a removal. Typed methods for boolean, int, long and String, together with removeKey, mirror the existing helpers one for one and leave nothing to decide at run time.

I am leaving clear out of Batch on purpose. On an Android editor a clear is carried out before the other changes at commit time, wherever it stands in the chain, so a put followed by a clear would still keep the put. That is surprising in an interface that otherwise reads in order. Emptying a file already has its own helper, clearPreferences, which UserSpHelper calls, and it has no part in this need, so it stays untouched.

The existing writers should go through the same path instead of repeating the editor handling. Each becomes a batch holding one change, so there is one place that opens an editor and one that commits it. Their signatures stay void, which keeps every current call compiling, and they still commit synchronously before returning. They also still ignore the result of commit, as they do today; only callers that use a batch themselves receive it.

As an example, take a file where "count" is 1 and "done" is false, and a caller that wants 2 and true. With the present helpers, putInt commits first and the file holds 2 and false until putBoolean commits; if the process dies in between, that is what remains. With edit(name).putInt("count", 2).putBoolean("done", true).commit(), nothing changes until commit, and then both values go in through one write. The call returns true when that write succeeds and false when it does not.

For a single value nothing moves. putString with key "a" and value "x" opens one editor, records one string and commits once, both before and after. A null string is passed straight to the editor in either case, so the platform's own treatment of null, which is to drop the key, is preserved. If a batch touches the same key twice, the last call wins, so putInt followed by removeKey on "count" leaves the key absent, in keeping with how the chain reads.

The main new hazard is a batch that is never committed: its changes are silently lost. The helpers could not have that problem, since each finished its own work. I think a comment on edit is the right answer, because the Android editor has the same rule and developers here will know it. The class comment also needs correcting, since it currently describes separate commits as the only possibility; it should keep that statement for the static helpers and point to edit for grouped writes.

A test should pin down the grouping itself: collect a put of each type and a removal, check that reads still give the old values, then commit and check that all five changes are present and the result is true. A second test should call each existing helper once and read the value back straight away, to show the single-value path is unchanged. A third could put and then remove the same key within one batch and expect the default on reading, which fixes the order of changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over private SharedPreferences files looked up by name through the application
  * context from App.getContext(). Each call fetches the named file and, for writes, opens its own
- * editor, so a series of puts commits separately rather than as one batch. Reads return defValue
- * when the key is missing.
+ * editor, so a series of static puts commits separately; edit(name) collects puts and removals for
+ * one file and stores them in a single commit. Reads return defValue when the key is missing.
  */
 package com.bratetia.taojin.common.utils;
 
@@ -55,6 +55,13 @@
     }
 
     /**
+     * 批量修改指定preferences文件，必须调用commit才会写入
+     */
+    public static Batch edit(String name) {
+        return new Batch(getPreferences(name).edit());
+    }
+
+    /**
      * 获得SharedPreferences
      */
     private static SharedPreferences getPreferences(String name) {
@@ -68,10 +75,7 @@
      * 删除key
      */
     public static void removeKey(String name, String key) {
-        Editor pre = getPreferences(name)
-                .edit();
-        pre.remove(key);
-        pre.commit();
+        edit(name).removeKey(key).commit();
     }
 
     /**
@@ -79,33 +83,63 @@
      */
     public static void putBoolean(String name, String key,
                                         boolean value) {
-        Editor pre = getPreferences(name)
-                .edit();
-        pre.putBoolean(key, value);
-        pre.commit();
+        edit(name).putBoolean(key, value).commit();
     }
 
     public static void putInt(String name, String key,
                                     int value) {
-        Editor pre = getPreferences(name)
-                .edit();
-        pre.putInt(key, value);
-        pre.commit();
+        edit(name).putInt(key, value).commit();
     }
 
     public static void putLong(String name, String key,
                                      long value) {
-        Editor pre = getPreferences(name)
-                .edit();
-        pre.putLong(key, value);
-        pre.commit();
+        edit(name).putLong(key, value).commit();
     }
 
     public static void putString(String name, String key,
                                        String value) {
-        Editor pre = getPreferences(name)
-                .edit();
-        pre.putString(key, value);
-        pre.commit();
+        edit(name).putString(key, value).commit();
+    }
+
+    /**
+     * 同一个preferences文件的一组修改，commit时一次性同步写入
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Returns whether the whole group was written to storage.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
